When the coupon list is opened from the purchase screen (the "isChecked" extra is true), tapping a coupon does nothing. The list rows have no click handling, and the screen never sends a result back. So the purchase flow cannot learn which coupon the user picked from this screen. In that mode, tapping a coupon should return it to the caller and close the list. The result should be OK and carry the chosen coupon under the extra key "selectedCoupon". Opening the list from anywhere else, or leaving it with the back action, should behave as it does today.

Today the screen reads the "isChecked" extra into the `isChecked` field. The comment there says the field tells a launch from the purchase screen apart from the all-coupons view. The only use of the flag is to hand it to each new `CouponAdapter`. Nothing is registered on `couponListView`, and nothing calls `setResult`. The left title action just calls `finish()`, so the caller always gets a cancelled result with no data. A purchase screen that opens this list to pick a coupon has no way to get the choice back. That gap is what I want to close.

My plan is to add an item click listener to `couponListView` in `initViews`, only when `isChecked` is true. The listener looks up the tapped coupon and puts it into a result `Intent`. It then calls `setResult(RESULT_OK, data)` and finishes. In the all-coupons mode no listener is set, so tapping stays as inert as it is now.

I keep the key in a public constant so the purchase side can read it without repeating the string. Its value is "selectedCoupon", and callers have to use that name, so the task names it. I also extend the `isChecked` field's comment so it no longer claims the flag only goes to the adapter.

I could instead push selection into `CouponAdapter` through its `isChecked` argument. The adapter lives elsewhere, though, and probably only draws the check state. Returning a result is this screen's job as the launched activity, so the listener belongs here.

The coupon can go into the intent as a single Parcelable. The intent path already reads coupons back with `getParcelableArrayListExtra`, which only works for Parcelable types, so `CouponDetialBean` must be Parcelable.

The position to coupon mapping is safe. Both loading paths replace `couponInfos` and build the adapter from that same list in one step, so a row at position n is `couponInfos.get(n)`. Before any data arrives, `couponInfos` is the empty placeholder from `initViews` and the list has no rows, so no click can reach the lookup. The network callback can leave `couponInfos` untouched, when `ret` is null. It can also assign a null or empty list, in which case the empty text is shown and no adapter is set. Either way the list is still empty. Even so, I guard against a null list and against a position outside `0..size-1` and simply ignore such a click.

One thing still has to be checked: whether the adapter's row layout holds focusable children such as a checkbox. If it does, `ListView` would probably swallow the item click, and the row views would need to be made non-focusable.

Leaving without choosing does not change. The left action still only calls `finish()`, and the system back key still gives RESULT_CANCELED with no data. Both launch paths, the intent list when `isResNet` is true and the network request otherwise, get the same click handling, since the listener is set up before `initData` runs either one. The "rightTxtFlag" handling, the empty-state logic and the adapter construction stay as they are.

Take a purchase launch with isChecked=true, isResNet=true and three coupons in "couponInfos". Today, tapping the second row leaves the screen open and the caller later sees RESULT_CANCELED with a null intent. With the new code, the same tap finishes the screen with RESULT_OK. The data intent holds `couponInfos.get(1)` under "selectedCoupon". Now take isChecked=false with the same list. Tapping any row does nothing both before and after.

A test should pin down four cases:
- A tap in checked mode produces RESULT_OK and the exact coupon at that position under "selectedCoupon".
- A tap in unchecked mode does not finish the activity.
- The back action still gives a cancelled result.
- An empty or null network list shows the empty text and returns nothing.

@@ -7,7 +7,9 @@
  */
 package com.dalberix.cfp.ui.activity.purchase;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,13 @@
 
     CouponAdapter adapter;
     /**
+     * Result extra holding the coupon the user tapped when the screen was opened with isChecked.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
+
+    /**
      * Read from the "isChecked" extra (default false) and handed unchanged to every CouponAdapter
-     * this screen creates.
+     * this screen creates. When true, tapping a coupon returns it to the caller as RESULT_OK.
      */
     boolean isChecked;//标志是购买界面跳转进来还是全部优惠券
     List<CouponDetialBean> couponInfos;
@@ -71,6 +78,14 @@
         emptyView = (TextView) findViewById(R.id.tv_default_coupon);
         isChecked = getIntent().getBooleanExtra("isChecked", false);
         couponListView = (ListView) findViewById(R.id.lv_coupon);
+        if (isChecked) {
+            couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedCoupon(position);
+                }
+            });
+        }
         // Empty placeholder; both loading paths replace this reference rather than filling the
         // list.
         couponInfos = new ArrayList<CouponDetialBean>();
@@ -130,4 +145,17 @@
             }
         }));
     }
+
+    /**
+     * 把选中的优惠券返回给购买界面
+     */
+    private void returnSelectedCoupon(int position) {
+        if (couponInfos == null || position < 0 || position >= couponInfos.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUPON, couponInfos.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
